When the server answers the waiting-matches request successfully but the user has no waiting matches, the screen stays blank. The spinner disappears and the list is empty, so the user cannot tell whether loading finished, failed or is still running. There is also no way to reload from that state. If the server sends no match data at all, the screen crashes instead of showing an empty result.

An empty result should show a clear "no waiting matches" message in the app's font, and tapping it should reload the list. This should work the same way the no-connection panel offers a retry.

Today the fragment loads waiting matches through PartiteInAttesaTask. On response code 8 it decodes the matches from getExtraData() and the users from getMessaggio(). It pairs each match with its opponent, sorts newest first, builds a PartiteAdapter over listaPartite and hides the spinner by making progressLayout INVISIBLE. Nothing in that branch looks at how many matches arrived. If the server returns an empty array, the adapter gets an empty list and the list view, which aggiorna left VISIBLE, simply draws nothing. Visually that is indistinguishable from a screen that never got a response.

The failure path already has a dedicated panel, fi_no_connection. onCancelled hides the spinner and the list, shows that panel with the PROXIMA font and wires its click to aggiorna. The empty case deserves the same treatment: a visible explanation and a one-tap reload. A user who is waiting for an opponent to accept a challenge is exactly the person who wants to pull the list again.

There is a second, sharper gap in the same branch. Gson's fromJson returns null when handed a null or empty string. If the server omits the extra data because there is nothing to send, partite is null and partite.size() in the pairing loop throws. I treat a null match list as an empty one, so that reply lands in the new empty state instead of crashing. I do not extend this to a null user list paired with a non-empty match list. That is a malformed reply rather than an empty result, and handling it belongs to a different change. When partite is empty, the loop never touches utenti, so a null utenti is harmless in the case I care about.

I cannot add a layout file or string resources as part of this work, so the panel has to be built in code. I considered ListView.setEmptyView, which toggles the empty view automatically. But AdapterView treats a null adapter as empty, and aggiorna never clears the adapter. On the very first load the panel would appear together with the spinner before any answer arrived. On later loads the old adapter would decide what shows. Driving visibility by hand from the three places that already manage visibility is more predictable. Those places are aggiorna, onCancelled and the code 8 branch.

The panel is a vertical LinearLayout holding two TextViews: a main message and a smaller hint that tapping reloads. Using a LinearLayout as the container lets me pass it to FiveColorsApplication.applyCustomFont, which is already called with a LinearLayout (progressLayout) and with the no-connection ViewGroup. The new text therefore matches the rest of the fragment. Padding is 16 density-independent pixels, converted through the display metrics, so it scales like the rest of the UI. The texts are Italian, like the code's own vocabulary, and live in two private constants so they are easy to move into resources later.

The panel goes into the list's own parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height. Using lista.getParent() rather than casting the root view avoids assuming what the root of frag_inattesa is. The parent is probably a LinearLayout or FrameLayout. In either case, with the list GONE, the panel takes the list's place. If the parent turned out to be a RelativeLayout, the panel would sit at its top, which is still acceptable because the list is hidden at that moment. Building happens in onCreateView right after lista and progressLayout are looked up, so each new view hierarchy gets its own panel and the field never points into a stale one.

Visibility is handled in each place. aggiorna sets the panel GONE together with hiding the no-connection panel, before showing the spinner and the list. onCancelled sets it GONE next to the list, so a network failure after an empty result never shows both panels at once. At the end of the code 8 branch, after the adapter is bound and the spinner hidden, a small helper shows either the panel or the list depending on listaPartite.isEmpty(). The helper keeps the two visibilities tied together so they cannot drift.

The other response codes keep their behaviour. The -1 branch still shows the update dialog and finishes the activity on dismiss. The default branch still only hides the spinner. Because aggiorna has already hidden the panel, neither of them can leave a stale empty message on screen.

Take an example: code 8 with extra data "[]". Today partite is an empty LinkedList and the loop runs zero times. listaPartite stays empty, an adapter with zero rows is set, the spinner becomes INVISIBLE and the list stays VISIBLE but blank. With the new lines the same adapter is set and the spinner is hidden. Then mostraStatoVuoto(true) makes the panel VISIBLE and the list GONE, and the user reads the message. A tap calls aggiorna, which hides the panel and shows the spinner again.

A second example: code 8 with two matches, one from yesterday and one from today. Pairing and sorting are untouched, so the list shows today's match first, exactly as now. mostraStatoVuoto(false) keeps the list VISIBLE and the panel GONE, so nothing visible changes for a user who has waiting matches.

A third: code 8 whose extra data is missing. Today fromJson yields null and the fragment throws on partite.size() before the spinner is hidden. With the new lines partite becomes an empty list and the reply shows the empty panel like the first example. That is the one behaviour change besides the new panel, and it replaces a crash.

The aggiorna comment says only the list is replaced there. That still holds for the data, but the method now also resets the new panel, so I extend the comment to say so. The callers create the fragment with the no-argument constructor and nothing about that changes. No public name, request parameter or response handling for other codes moves.

A test should pin down five things. An empty array under code 8 leaves the panel visible and the list gone. A non-empty array leaves the list visible, in descending timestamp order, and the panel gone. A missing extra data under code 8 no longer throws and shows the panel. A click on the panel triggers a new load with the spinner visible and the panel hidden. A failure after an empty result should show only the no-connection panel.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,10 @@
 	private Utente utente;
 	private ListView lista;
 	private PartiteAdapter rpa;
+	private LinearLayout emptyLayout;
+	
+	private static final String TESTO_NESSUNA_PARTITA = "Nessuna partita in attesa";
+	private static final String TESTO_TOCCA_PER_AGGIORNARE = "Tocca per aggiornare";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,7 @@
       utente=((FiveColorsApplication)getActivity().getApplication()).getUtente();
       progressLayout=(LinearLayout) view.findViewById(R.id.fia_progress_layout);
       FiveColorsApplication.applyCustomFont(progressLayout, FiveColorsApplication.PROXIMA);
+      emptyLayout=creaPannelloVuoto();
       
       aggiorna();
       
@@ -74,15 +81,67 @@
 	
 	public void aggiorna() {
 		// Only the list is replaced here. The adapter is built once code 8 arrives, so until then
-		// the list view keeps whatever adapter it had before.
+		// the list view keeps whatever adapter it had before. The empty panel is hidden until the
+		// new answer says whether there is anything to show.
 		listaPartite=new LinkedList<Object>();
 		view.findViewById(R.id.fi_no_connection).setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		lista.setVisibility(View.VISIBLE);
 		if (utente != null)
 			new PartiteInAttesaTask().execute(utente);
 		else
 			getActivity().finish();
+	}
+	
+	
+	
+	/**
+	 * Builds the panel shown when the server reports no waiting matches. It holds a message and
+	 * a hint, uses the custom font, starts hidden and is placed right after the list inside the
+	 * list's parent. A click on it reloads the matches.
+	 */
+	private LinearLayout creaPannelloVuoto() {
+		LinearLayout pannello=new LinearLayout(view.getContext());
+		pannello.setOrientation(LinearLayout.VERTICAL);
+		pannello.setGravity(Gravity.CENTER);
+		int margine=(int) (16*view.getResources().getDisplayMetrics().density);
+		pannello.setPadding(margine, margine, margine, margine);
+		
+		TextView messaggio=new TextView(view.getContext());
+		messaggio.setText(TESTO_NESSUNA_PARTITA);
+		messaggio.setGravity(Gravity.CENTER);
+		messaggio.setTextSize(18);
+		pannello.addView(messaggio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView suggerimento=new TextView(view.getContext());
+		suggerimento.setText(TESTO_TOCCA_PER_AGGIORNARE);
+		suggerimento.setGravity(Gravity.CENTER);
+		pannello.addView(suggerimento, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		FiveColorsApplication.applyCustomFont(pannello, FiveColorsApplication.PROXIMA);
+		pannello.setVisibility(View.GONE);
+		pannello.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				aggiorna();
+				
+			}
+		});
+		
+		ViewGroup contenitore=(ViewGroup) lista.getParent();
+		contenitore.addView(pannello, contenitore.indexOfChild(lista)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return pannello;
+	}
+	
+	/**
+	 * Shows the empty panel in place of the list when vuota is true, and the list otherwise.
+	 */
+	private void mostraStatoVuoto(boolean vuota) {
+		emptyLayout.setVisibility(vuota ? View.VISIBLE : View.GONE);
+		lista.setVisibility(vuota ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -127,6 +186,7 @@
 			super.onCancelled();
 			progressLayout.setVisibility(View.GONE);
 			lista.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			
 			FiveColorsApplication.applyCustomFont(((ViewGroup)view.findViewById(R.id.fi_no_connection)), FiveColorsApplication.PROXIMA);
 			view.findViewById(R.id.fi_no_connection).setVisibility(View.VISIBLE);
@@ -162,6 +222,10 @@
 				Type listTypeUtente = new TypeToken<LinkedList<Utente>>() {}.getType();
 				LinkedList<Partita> partite= (new Gson()).fromJson(risposta.getExtraData(), listType);
 				LinkedList<Utente> utenti= (new Gson()).fromJson(risposta.getMessaggio(), listTypeUtente);
+				// Missing match data means there is nothing waiting: show the empty state instead
+				// of failing on the loop below.
+				if (partite == null)
+					partite = new LinkedList<Partita>();
 				for (int i = 0; i < partite.size(); i++) {
 					
 					// The opponent is whichever player is not the current user. The inner scans
@@ -196,6 +260,7 @@
 				
 				progressLayout.setVisibility(View.INVISIBLE);	
 				rpa.notifyDataSetChanged();
+				mostraStatoVuoto(listaPartite.isEmpty());
 				break;
 			// The update dialog built from the server's extra data closes the activity when it is
 			// dismissed.
